The constructor of RollingSimulationStatisticsImpl and its median method are more roundabout than the arithmetic they perform. The constructor fills an array of actuals that it never uses, counts pairs by starting from the total and subtracting, tracks an index by hand, and works out the same difference twice. The median method pre-sets a result that is always overwritten and copies its input in two steps. Please simplify both so that the treatment of incomplete pairs is easy to follow. Every statistic, NaN and infinity result, and exception must stay exactly as it is today.

The constructor turns a list of actual and prediction pairs into a count, three averages and a median absolute deviation. The arithmetic is short, but the bookkeeping around it is not. I want the code to show one rule clearly: a pair with NaN on either side is excluded from the count and the sums, while its prediction still feeds the median absolute deviation. Today that rule has to be pieced together from a decrement near the top of the loop and array writes at the bottom.

The count is the first awkward part. The field n starts as the size of the list and drops by one for each incomplete pair, so during the loop it is neither the number of pairs seen nor the number accepted. Starting at zero and incrementing beside the sums gives it one meaning throughout: the number of pairs that have contributed so far. The if/else then collapses to a single condition, because the incomplete case has nothing left to do. Negating the test means both values must be non-NaN, which is the exact complement of either one being NaN.

The actuals array is pure overhead. It is allocated at the size of the list and written on every pass, but the averages use the local variable and the deviation call receives only predictions. Since it is a local of the constructor, no caller can depend on it. The predictions array does have to stay, because the median needs all the values together rather than a running total.

With one array left, the separate counter is just a loop index kept by hand. I prefer an indexed loop over predictions.length, reading each pair with get(i). The parameter is declared as an ArrayList, so positional access is cheap, and the array is sized from that same list, so the bounds agree. Keeping the for-each loop and incrementing inside the array subscript would be shorter, but it hides the position in a side effect. Order is unchanged, which matters because floating-point sums can depend on it.

Inside the accepted branch, the difference between actual and prediction is computed twice, once from the boxed array elements and once from the unboxed locals. One local named error serves both the absolute and the percentage term. I keep the multiplication by 100.0 ahead of the division by actual, as it is evaluated now, so rounding does not shift. Dividing first would be algebraically equal but could change the last digits of the mean absolute percent error.

Take the pairs (10, 8), (NaN, 4) and (20, 25). Under the present lines n goes from 3 to 2, the prediction sum is 33 and the mean is 16.5. The absolute errors 2 and 5 average 3.5, and the percentage terms 20 and 25 average 22.5. The stored predictions are 8, 4 and 25, with median 8, deviations 0, 4 and 17, and a median absolute deviation of 4. Under the new lines n goes from 0 to 2 instead, and every other figure is identical.

That example also shows the tempting mistake. If I stored predictions only for complete pairs, the array would hold 8 and 25, the median would be 16.5, and the median absolute deviation would become 8.5. That may or may not be a better statistic, but it is a different one, and this work is meant to leave results alone. So the store happens before the NaN check, with a comment there saying why. The old comment speaks of arrays filled further down, which would no longer be true, so it has to be reworded.

The non-finite cases need the same care. An actual of zero with a prediction of 5 still gives an infinite percentage term, and zero against zero still gives NaN, since the same operations run on the same operands. When every pair is incomplete, n ends at zero by never being incremented rather than by being counted down, and the three divisions still produce NaN. I do not add a guard for either case, because replacing those values with something friendlier would be a behaviour change.

The median absolute deviation itself only needs its intermediate local removed: the result of absoluteDeviations can go straight into median, with the worked example kept directly above. I considered giving the combination its own method, but there is one use in the constructor and the nested call already reads like the definition. An extra name would add surface without removing any repetition.

In median, the variable m is set to 0.0 and then always overwritten, the copy is an allocation followed by System.arraycopy, and half the length is worked out three times, with the parity test on one array and the indexing on the other. Cloning the input says the same thing in one step and still leaves the caller's array unsorted. A single middle index and an early return for odd lengths remove the rest. For {4, 1, 3, 2} both forms sort to 1, 2, 3, 4 and average 2 and 3 to 2.5; for {1, 2, 9} both return 2.

Empty input is the edge that could slip. Today length zero takes the even branch and reads index -1, which throws ArrayIndexOutOfBoundsException. In the new form zero is still not odd, middle is 0, and the first element read is still at -1, so the same exception comes out. I move the comment about it next to the expression that throws. An empty list given to the constructor reaches the same place through the deviation call, so that outcome probably deserves a decision of its own some day, but not as part of a simplification.

RollingSimulationImpl constructs this class from its list of pairs, and the constructor's signature stays the same, so nothing there has to move. A test should pin the three-pair example above, including the deviation of 4 that proves the incomplete pair's prediction is kept. It should also cover a list made only of incomplete pairs, a zero actual, odd and even medians, the exception for an empty array, and that median leaves its argument in the original order. Those checks should hold equally before and after, which is the real measure of this work.

@@ -21,64 +21,53 @@
 
 	public RollingSimulationStatisticsImpl(ArrayList<Double[]> arrayOfActualsAndPredictions) {
 		//Average of the predictions over all time origins i = 1,...,k: (1/k)∑ yˆi. 
-		n=arrayOfActualsAndPredictions.size();
+		n=0;
 		double predictionSum = 0.0;
 		double absoluteErrorSum = 0.0;
 		double absolutePercentErrorSum = 0.0;
-		double[] actuals = new double[arrayOfActualsAndPredictions.size()];
 		double[] predictions = new double[arrayOfActualsAndPredictions.size()];
-		int counter = 0;
-		for(Double[] doubles : arrayOfActualsAndPredictions) {
-			double actual = doubles[0];
-			double prediction = doubles[1];
-			// A pair with NaN on either side is dropped from n and from the sums, but is still
-			// copied into the arrays below, so it still takes part in the median absolute
-			// deviation.
-			if(Double.isNaN(actual) || Double.isNaN(prediction)) {
-				n--;
-			} else {
+		for(int i=0; i<predictions.length; i++) {
+			Double[] pair = arrayOfActualsAndPredictions.get(i);
+			double actual = pair[0];
+			double prediction = pair[1];
+			// Every prediction is stored, so a pair with NaN on either side still takes part in
+			// the median absolute deviation; it is only left out of n and of the sums.
+			predictions[i] = prediction;
+			if(!Double.isNaN(actual) && !Double.isNaN(prediction)) {
+				n++;
 				predictionSum += prediction;
-				double absoluteError = Math.abs(doubles[0]-doubles[1]);
-				absoluteErrorSum += absoluteError;
+				double error = actual-prediction;
+				absoluteErrorSum += Math.abs(error);
 				// An actual of zero makes this term infinite, or NaN when the prediction is also
 				// zero, which then carries into mape.
-				double absolutePercentError = Math.abs((100.0*(actual-prediction)/actual));
-				absolutePercentErrorSum += absolutePercentError;
+				absolutePercentErrorSum += Math.abs(100.0*error/actual);
 			}
-			actuals[counter] = actual;
-			predictions[counter] = prediction;
-			counter++;
 		}
 		
 		// When every pair was dropped, n is 0 and each of these divisions yields NaN.
 		mean=predictionSum/n;
 		meanAbsoluteError=absoluteErrorSum/n;
 		mape = absolutePercentErrorSum/n;
-		double[] absDeviations = absoluteDeviations(predictions);
 		// Example: predictions {1, 2, 9} have median 2, deviations {1, 0, 7} and a median absolute
 		// deviation of 1.
-		mad = median(absDeviations);
+		mad = median(absoluteDeviations(predictions));
 		
 	}
 
 	// Implement for use in conjunction with the absoluteDeviations method
 	public static double median(double unordered[]) {
-		// An empty array takes the even branch and reads index -1, throwing
-		// ArrayIndexOutOfBoundsException.
-		double m=0.0;
-		double ordered[] = new double[unordered.length];
 		// Sorting a copy leaves the caller's array in its original order; Arrays.sort places any
 		// NaN last.
-		System.arraycopy(unordered, 0, ordered, 0, ordered.length);
+		double[] ordered = unordered.clone();
 		Arrays.sort(ordered);
-		if (unordered.length % 2 == 0) {
-			// Even length averages the two middle values, e.g. {4, 1, 3, 2} sorts to 1, 2, 3, 4
-			// and gives 2.5.
-			m=(ordered[(ordered.length / 2) - 1] + ordered[ordered.length / 2]) / 2.0d;
-		} else {
-			m =  ordered[ordered.length / 2];
+		int middle = ordered.length / 2;
+		if (ordered.length % 2 != 0) {
+			return ordered[middle];
 		}
-		return m;
+		// Even length averages the two middle values, e.g. {4, 1, 3, 2} sorts to 1, 2, 3, 4
+		// and gives 2.5. An empty array also gets here and reads index -1, throwing
+		// ArrayIndexOutOfBoundsException.
+		return (ordered[middle - 1] + ordered[middle]) / 2.0d;
 	}
 	
 	public static double[] absoluteDeviations(double unordered[]) {
